The login dialog tests only check the six-character minimum for a short account name. Nothing checks that a short password is refused too, even though the toast names both fields. Nothing pins the boundary either: exactly six characters should be accepted. A change to the length check could therefore slip by unnoticed. Add coverage for the short-password case and for the six-character edge.

The suite has one case for the length rule, in logInWithTypedValuesAfterTheChecks. It sets the account to "short", presses the positive button and expects three things: the toast "用户名或密码至少6位，请重新输入", a listener that was never called, and a dialog that is still showing. The toast speaks of the username or the password, but no test gives a short password. No test sits right at the limit either. If the check became "more than six" instead of "at least six", or stopped looking at the password, every current assertion would still pass.

I want a test that runs the password side of the rule and then the exact boundary. The saved password starts masked, and logging in without touching it sends the stored value with true. So the test first has to clear the field the way the existing test does, by sending an ACTION_DOWN touch to inputView.passwordField. Copying those three lines a second time is clumsy, so I move the touch into a small helper next to press. It stays a plain private method in the same style and is named after what it does for the test. I leave the existing test's inline touch as it is so its own checks stay word for word.

The new case opens with "player01\tsaved-dc-01\n", clears the password and types "12345". That is five characters. I expect the same outcome as the short-account case: the same toast text, login still null and the dialog still showing. I reuse the literal toast string instead of loosening the check to "some toast appeared". Next, the account becomes "sixchr" and the password "123456", both exactly six characters, and the positive button is pressed again. Because the password was retyped, hasCheckBox should be false. With the listener's join format, that gives "0 sixchr 123456 false".

To compare: a password of "12345" leaves login null under the rule as I read the toast, while "123456" with account "sixchr" gives "0 sixchr 123456 false". If the dialog only checked the account, the first press would already send "0 player01 12345 false" and the assertNull would fail. That is exactly the gap this test closes. I do not reset login between the two presses, because the first press must leave it null for the test to reach the second one.

The main edge is the masked password. Without the helper call, setPassword might be applied on top of the mask, or the saved value might still be used. Clearing first keeps the test's setup the same as the existing typed-values test, which already shows that the touch empties the field. The new test uses only the helper, press, open and the assertions and imports the file already has, so nothing outside the test class changes.

@@ -65,6 +65,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void clearPassword(LoginDialog loginDialog) {
+		long now = SystemClock.uptimeMillis();
+		// Touching the masked password clears it, as a player does before retyping.
+		loginDialog.inputView.passwordField.dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void logInWithTheNewestSavedAccount() throws Exception {
 		// Two saved lines. The last line's account is expected prefilled with its password masked,
@@ -110,4 +117,22 @@
 		loginDialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(loginDialog.dialog.isShowing());
 	}
+
+	@Test
+	public void sixCharactersIsTheShortestAccepted() throws Exception {
+		LoginDialog loginDialog = open("player01\tsaved-dc-01\n");
+		clearPassword(loginDialog);
+		// A five-character password is refused the same way as a short account.
+		loginDialog.inputView.setPassword("12345");
+		press(loginDialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("用户名或密码至少6位，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(login);
+		assertTrue(loginDialog.dialog.isShowing());
+
+		// Exactly six characters in both fields passes the check.
+		loginDialog.inputView.setAccount("sixchr");
+		loginDialog.inputView.setPassword("123456");
+		press(loginDialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0 sixchr 123456 false", login);
+	}
 }
